Text items with their own style, such as monospace, proportional or bold text, are measured with the global current font but painted with their own font. Their width and height can then be wrong, so neighbouring items may overlap or leave gaps, and rows can be clipped wrongly. Measure with the font actually used for drawing.

The styled constructor builds a per-item font. It takes the face from style bits 5 and 6 and the bold, italic and underline flags from bits 0–2, at the current font's size. It stores this in super.font, and paint passes super.font to FontHelper.drawTextFont. But layout() sets height from FontHelper.currentFont().getHeight() and width from FontHelper.textWidth(super.text, FontHelper.currentFont()). The comment openly admits it measures with the current font, not the item's font. In paint, the clipping slack also uses FontHelper.currentHeight(). Take an item whose style has bit 5 set and bit 6 clear, so it gets FACE_MONOSPACE, shown while the current font is proportional. Today its width is the proportional width of the text, but the text is painted in monospace. The painted text can then be wider than the measured width and run into the next piece that the form layout places after it. Bold text has the same problem, because bold glyphs are usually wider.

The fix is to use one font for both measuring and painting. I add a small private helper that returns super.font when it is set and otherwise falls back to FontHelper.currentFont(). The fallback matters for two cases. The plain TextItem(String) constructors never set a font. The styled constructor catches exceptions from Font.getFont and may leave the font null. In those cases drawing probably falls back to the current font as well, so measuring with it matches what is painted. I considered computing the font once in the constructor, but super.font is a shared field that other code may reassign, so I read it at call time instead.

Both layout() and the fontHeight in paint use the helper, so the clipping slack matches the real row height of this item. For items without their own font nothing changes: they get the same currentFont height and width as today. For a styled item, the width now equals textWidth(text, itemFont), and the height equals the item font's height. The misleading comment in layout() is updated to say it measures with the drawing font, still as a single row.

A test should lay out a monospace-styled TextItem under a proportional current font. It should check that width equals FontHelper.textWidth(text, item.font), and that a TextItem(String) still gets the currentFont width.

@@ -80,7 +80,8 @@
 
 		if (icon != null && (y + yOffset) > (top - icon.getHeight()))
 			g.drawImage(icon, x, y + yOffset, Graphics.TOP | Graphics.LEFT);
-		final int fontHeight = FontHelper.currentHeight();
+		// Rows are drawn with this item's font, so clip by its height.
+		final int fontHeight = measuringFont().getHeight();
 
 		for (int i = 0; i < pieces.size(); i++) {
 			final int y = ((Integer) ys.elementAt(i)).intValue();
@@ -111,8 +112,19 @@
 	 * Fais une mise en page de l'item
 	 */
 	public final void layout() {
-		// Measures with the current font, not this item's font, and always as a single row.
-		height = FontHelper.currentFont().getHeight();
-		width = FontHelper.textWidth(super.text, FontHelper.currentFont());
+		// Measures with the font the text is drawn with, always as a single row.
+		final Font f = measuringFont();
+		height = f.getHeight();
+		width = FontHelper.textWidth(super.text, f);
+	}
+
+	/**
+	 * Returns the font the text is painted with, or the current font when the
+	 * item has no font of its own.
+	 */
+	private Font measuringFont() {
+		if (super.font != null)
+			return super.font;
+		return FontHelper.currentFont();
 	}
 }
